A visit records when, how long, in which mode and where, but answering the obvious follow-up questions is left to every caller. Code that merges visits works out the gap between two visits from raw epoch milliseconds and a hand-written division. Nothing offers a visit's length, the share of it spent staying, whether an instant falls inside it, or how far apart two visits are on the map. The class should answer these time and place questions itself, consistently, so callers stop repeating the arithmetic and handling edge cases like zero-length visits differently.

Today the class is purely a carrier. It stores start, end, stayed, mode, latitude and longitude, checks start and end through s2.m_2.e in the constructor and in copy, and offers nothing beyond copy, equals, hashCode and toString. Every question about the visit itself has to be answered by whoever holds the object.

I know the sync code that builds these visits does exactly that. It decides whether to start a new visit by taking s.start.toEpochMilli() minus cur.end.toEpochMilli(), dividing by 1000.0 and comparing with 300.0. That is a gap in seconds between one span and the next. It is a property of two visits, and it is written out by hand at the call site. Length, stay share and distance between points would all be computed the same ad-hoc way by anything that reports on visits.

What I want is a small set of read-only queries on the value. In time: how many seconds the visit lasts, what fraction of that was stayed, whether an instant lies inside it, how many seconds separate it from a following visit, and whether two visits overlap. In place: the great-circle distance in metres to a point or to another visit. None of these touch the stored fields, so equals, hashCode, toString, copy and the constructor stay exactly as they are, and every existing caller compiles and behaves unchanged.

For the time queries I use epoch milliseconds divided by 1000.0, the same unit and precision the merge logic already uses. A caller switching to gapSecondsTo therefore gets bit-for-bit the number it computes now. Suppose a visit ends at epoch millisecond 1,000,000 and the next starts at 1,400,000. The sync arithmetic gives 400.0, and gapSecondsTo gives 400.0 too. I considered going through java.time.Duration, but that would add an import, and its toMillis can throw on extreme spans. Keeping to toEpochMilli keeps the two paths identical. I keep negative results rather than clamping them. A negative gap means the next visit starts before this one ends, and a negative durationSeconds means end precedes start. Both are real information a caller may want to detect, and clamping would hide them.

stayedFraction needs a guard. Dividing stayed by a zero or negative duration would give an infinity, NaN, or a misleading negative share. So any duration that is not positive returns 0.0, which is also what a zero-length visit honestly stayed. For a visit from second 0 to second 600 with stayed 450.0, the fraction is 0.75. The same values with start equal to end give 0.0 instead of an infinity. I do not clamp the upper end. If stayed exceeds the span, the data is inconsistent, and a ratio above 1 makes that visible.

contains and overlaps treat both ends as inclusive, using !isBefore and !isAfter. That matches how the merge code treats a next visit starting exactly at the current end: as a zero-second gap, not a separation. A test should pin that touching visits overlap and that an instant equal to end is contained. contains passes its argument through s2.m_2.e with an Instant and a name, the same way the constructor does, so a null instant fails the way a null start does. For the AreaVisit arguments I rely on the ordinary dereference failing, instead of guessing whether that check accepts other types.

For distance I use the haversine formula on a sphere, which needs only Math and is accurate enough at the scale of areas and routes. The alternative in spirit with the stored degrees would be an equirectangular approximation. That drifts badly near the poles and across the antimeridian. Haversine handles the wrap naturally, because sin² of half the longitude difference is the same for 359 degrees as for 1. I clamp the square root to at most 1.0 before asin, so rounding at near-antipodal points cannot produce NaN. The radius is a private constant, the mean Earth radius of 6,371,008.8 metres, named once instead of appearing as a bare literal. From (0, 0) to (0, 1) the half-angle term is sin²(0.0087266) ≈ 7.6152e-5, and the result is about 111,195 metres, one degree of arc. A NaN coordinate, which equals deliberately lets match itself, propagates as a NaN distance, and I leave that alone.

The two-argument distanceMeters takes parameters named latitude and longitude that shadow the fields. That is the same convention the constructor uses, so I refer to the stored point explicitly through this. The overload that takes another visit just forwards that visit's coordinates. Keeping one implementation means the two can never disagree.

The header comment and the class javadoc both describe the class as a bare value with only copy and the object methods. Once the queries exist that description is incomplete, so I extend both to mention the time and distance queries. I make no other wording changes, and the existing remarks about field order and the mode comparison remain true.

Tests should fix several behaviours. The gap should equal the existing epoch-millisecond formula, including its negative and sub-second results. stayedFraction should be 0.0 for zero and negative durations and a plain ratio otherwise. contains should be inclusive at both ends. overlaps should be symmetric and true for touching visits. distanceMeters should be zero for the same point, about 111,195 metres for one degree along the equator, identical across a longitude wrap such as 179.5 versus -179.5, and finite for antipodal points.

Nothing else in the class needs to move. The constructor's checks, copy's mask handling, and the hash and equality contract are untouched, because the new members only read fields. Callers can adopt the queries gradually. The merge code could replace its hand-written gap with gapSecondsTo without any change in which visits get split.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding one visit's start and end instants, a stayed amount, an ActivityMode and
  * a latitude/longitude pair. copy builds a changed visit from an existing one under a bit mask,
- * and equals, hashCode and toString cover all six fields in declaration order.
+ * and equals, hashCode and toString cover all six fields in declaration order. Read-only queries
+ * answer how long a visit lasts, how much of it was stayed, how it sits in time against an instant
+ * or another visit, and how far its point lies from another point.
  */
 package app.stats;
 
 import app.input.TextUtils2;
 import java.time.Instant;
 
-/** One time spent inside an area: when, for how long, in which mode, and where. */
+/**
+ * One time spent inside an area: when, for how long, in which mode, and where. Time queries work in
+ * seconds from epoch milliseconds, and distance queries in metres on a spherical Earth.
+ */
 public final class AreaVisit {
     public final Instant start;
     public final Instant end;
@@ -21,6 +26,9 @@
     public final double latitude;
     public final double longitude;
 
+    /** Mean Earth radius in metres, used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public AreaVisit(Instant start, Instant end, double stayed, ActivityMode mode,
                      double latitude, double longitude) {
         s2.m_2.e(start, "start");
@@ -31,6 +39,29 @@
         this.mode = mode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** Seconds from start to end; negative when end lies before start. */
+    public double durationSeconds() {
+        return (end.toEpochMilli() - start.toEpochMilli()) / 1000.0;
+    }
+
+    /**
+     * Share of the visit spent staying, as stayed divided by durationSeconds. A visit with no
+     * positive duration gives 0.0 rather than an infinite or NaN ratio.
+     */
+    public double stayedFraction() {
+        double duration = durationSeconds();
+        if (duration <= 0.0) {
+            return 0.0;
+        }
+        return stayed / duration;
+    }
+
+    /** Whether instant lies within the visit, counting both start and end as inside. */
+    public boolean contains(Instant instant) {
+        s2.m_2.e(instant, "instant");
+        return !instant.isBefore(start) && !instant.isAfter(end);
     }
 
     /** Copies visit; each set bit in mask keeps the value from visit instead of the matching argument. */
@@ -47,6 +78,38 @@
         s2.m_2.e(start, "start");
         s2.m_2.e(newEnd, "end");
         return new AreaVisit(start, newEnd, newStayed, newMode, latitude, longitude);
+    }
+
+    /**
+     * Seconds from the end of this visit to the start of next. The value is negative when next
+     * starts before this visit ends, so the two overlap.
+     */
+    public double gapSecondsTo(AreaVisit next) {
+        return (next.start.toEpochMilli() - end.toEpochMilli()) / 1000.0;
+    }
+
+    /** Whether this visit and other share at least one instant, touching ends included. */
+    public boolean overlaps(AreaVisit other) {
+        return !other.end.isBefore(start) && !other.start.isAfter(end);
+    }
+
+    /**
+     * Great-circle distance in metres between this visit's point and the given latitude and
+     * longitude in degrees, by the haversine formula on a sphere of mean Earth radius.
+     */
+    public double distanceMeters(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Great-circle distance in metres between the points of this visit and other. */
+    public double distanceMeters(AreaVisit other) {
+        return distanceMeters(other.latitude, other.longitude);
     }
 
     @Override
